Replacing a cached icon can destroy the icon that is already stored. If the copy in `cacheImage` stops partway, or if the source is the stored file itself, a truncated or empty file is left under the icon's name. `hasImage`, `getImageFile` and `getControlImages` then report that file as a cached icon.

A failed copy should leave the previous icon exactly as it was and still reach the caller as an `IOException`. Caching an icon from its own stored file should keep its content. Empty files left by earlier failures should count as absent in those three lookups.

`cacheImage` opens the source with `FileInputStream` and then opens `savedFile` directly with `FileOutputStream`. The comment above those lines says how replacement works: opening the output truncates the target before the copy. From that moment the old icon is gone, although not one byte of the new icon has been written yet. Everything that can go wrong afterwards goes wrong with the user's only stored copy already lost.

The order of the two opens matters for deciding which failures are harmful. If the source does not exist, `FileInputStream` throws before the output is opened, so the stored icon survives today. The harmful cases come later: a read error in the middle of the source, a full disk during a write, or the process being killed while `copyTo` is running. Each of these leaves a file that is shorter than it should be under the real icon name.

A concrete case is a stored, valid `play.png` and a new source of 20,000 bytes whose read fails after the first 8,192-byte buffer. Under the present lines `play.png` ends up with 8,192 bytes of the new image, the exception goes to the caller, and the old icon cannot be recovered. With the new lines those 8,192 bytes go to `play.png.tmp`, the same exception goes to the caller, the temporary file is deleted, and `play.png` still holds its old bytes.

The second case is quieter. Suppose the source passed in is the stored `play.png` itself. The input opens, the output then truncates the same file to 0 bytes, `copyTo` meets the end of the file at once, and the call returns normally. The caller believes that the icon is cached, but the file is empty. I do not know that any caller does this today, but nothing in `cacheImage` prevents it, and the result is silent data loss.

The lookups make the damage last, because they only ask whether the file exists. For the 0-byte `play.png`, `hasImage` returns true, `getImageFile` returns the `File`, and `getControlImages` puts it in the list for `play_or_pause`. `PredefinedImageDelegate` sets its image from `loadCachedBitmap` and then branches on `hasImage`, so it probably treats the item as customised when there is no usable custom icon. `ImageHandler` calls `getControlImages`, so an empty file can probably reach an export as well.

The fix for the copy is to write the new content next to the target and rename it into place only when it is complete. I put the temporary file in the same directory because a rename within one directory stays on one file system and replaces the existing target in a single step on Android. A file in the cache directory would probably work too, but it would add an assumption about where that directory lives for no gain.

I considered a smaller guard that compares the source with the target and returns early when they are the same. That would cover only the second case and would leave the partial copy untouched. Writing to a temporary file covers both, because the source is never opened for writing: when the source is `play.png`, its bytes are read in full, written to `play.png.tmp`, and renamed back over `play.png`. No special branch is needed.

Copying the old icon to a backup and restoring it on failure is another possibility, but it is weaker. A process that is killed never runs the restore step, so the truncated file would stay. With the rename, a killed process leaves the old icon in place and at worst a stray `.tmp` file, which the next call for the same name overwrites. I also call `output.fd.sync()` before the rename, so that a power loss is unlikely to leave the new name pointing at data that never reached the disk. The cost is one flush per icon, which is acceptable for small PNG files.

`renameTo` reports failure by returning false, so its result has to be checked. I throw an `IOException` in that case, because the copy already signals its failures with that type and a caller that handles one will handle the other. Ignoring the result would recreate the silent failure that I am trying to remove. The `finally` block deletes the temporary file on every failure, and after a successful rename the delete finds nothing and has no effect.

A fixed temporary name has one weakness: two simultaneous calls for the same icon would share it, and one could rename or delete the file that the other is still writing. Marking `cacheImage` as `@Synchronized` removes that problem, at the price of making copies of different icons wait for each other. I prefer this to unique temporary names, because after a killed process unique names would pile up in the folder, whereas the fixed name is reused.

The new copy does not repair files that are already damaged, so the lookups need a stricter test. A private `hasContent` returns true only when `file.length()` is greater than 0, and because `length()` is 0 for a missing file, it covers absence as well. For the 0-byte `play.png`, `hasImage` now returns false, `getImageFile` returns null, and `getControlImages` leaves the file out. Any non-empty file gets the same answers as before.

I do not go further and decode the file in the lookups. That would turn a cheap file check into image work on each call, and a truncated PNG may still decode in part, so it would not be a reliable test either. A non-empty truncated file left by an earlier failure therefore still counts as cached until the user replaces it. An empty source also still copies without an error, as it does now, but the resulting name then counts as absent.

`getControlImages` repeats the pair of building a `File` and checking it four times, once for each name. Since every one of those checks has to change, I let the `when` choose only the names and apply `hasContent` in one place. The order is kept, with `play.png` before `pause.png`, and an unknown key still gives an empty `ArrayList`. The header comment also needs to describe the temporary file and the rule for empty files.

Tests should pin down the failure as well as the success. One test caches `play.png`, calls `cacheImage` again with the stored file as its source, and checks that the bytes are unchanged. Another forces a failure after the source has opened, for instance by creating a directory named `play.png.tmp` that contains a file, and checks that an `IOException` arrives and the old bytes remain. A third places an empty `pause.png` beside a valid `play.png` and expects `getControlImages` to return only `play.png`, `hasImage` to return false and `getImageFile` to return null for `pause.png`. An ordinary replacement should also leave no `.tmp` file behind.

@@ -2,9 +2,11 @@
  * Stores PNG icons in a "predefinedImage" folder under the app's files directory, and falls back
  * to a folder of the same name in assets. imageNameFor turns an item code into a file name, and
  * the play/pause code chooses its name from the stored music state. loadAlbumOrImage uses that
- * name to try the disk copy first and then the asset. cacheImage copies a file in and creates the
- * folder through getImageDir. The other lookups build the same path without creating it, so they
- * work before anything is cached.
+ * name to try the disk copy first and then the asset. cacheImage creates the folder through
+ * getImageDir, copies the file to a temporary name there and then renames it, so a copy that fails
+ * leaves the icon stored before it untouched. The other lookups build the same path without
+ * creating it, so they work before anything is cached. hasImage, getImageFile and getControlImages
+ * count an empty file as absent.
  */
 package app.util
 
@@ -16,23 +18,47 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 
 object PredefinedImageCache {
 
     const val IMAGE_DIR_NAME = "predefinedImage"
 
+    private const val TEMP_SUFFIX = ".tmp"
+
+    // Synchronized because all copies to the same filename share one temporary file.
+    @Synchronized
     fun cacheImage(context: Context, file: File, filename: String) {
         val dir = getImageDir(context)
 
-        // An existing file with this name is replaced, because FileOutputStream truncates the
-        // target before the copy.
+        // The copy goes to a temporary file beside the target, so an existing file with this name
+        // stays complete until the new one is ready, even when it is itself the source.
         val savedFile = File(dir, filename)
-        FileInputStream(file).use { input ->
-            FileOutputStream(savedFile).use { output ->
-                input.copyTo(output)
-            }
-        }
-
+        val tempFile = File(dir, filename + TEMP_SUFFIX)
+        try {
+            FileInputStream(file).use { input ->
+                FileOutputStream(tempFile).use { output ->
+                    input.copyTo(output)
+                    // The bytes should reach the disk before the rename makes them the icon.
+                    output.fd.sync()
+                }
+            }
+            // The rename replaces an existing target in one step.
+            if (!tempFile.renameTo(savedFile)) {
+                throw IOException("Could not rename $tempFile to $savedFile")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name, and the call does nothing.
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * 判断文件是否存在且不为空
+     */
+    private fun hasContent(file: File): Boolean {
+        // length() is 0 for a missing file too, so no separate exists() check is needed.
+        return file.length() > 0L
     }
 
     /**
@@ -60,9 +86,9 @@
 
     fun getImageFile(context: Context, filename: String): File? {
         val file = File(File(context.filesDir, IMAGE_DIR_NAME), filename)
-        // Returns null instead of a File that does not exist, so callers can branch with a null
-        // check.
-        return if (file.exists()) file else null
+        // Returns null instead of a File that does not exist or is empty, so callers can branch
+        // with a null check.
+        return if (hasContent(file)) file else null
     }
 
     fun imageNameFor(itemCode: String): String {
@@ -85,31 +111,16 @@
      */
     fun getControlImages(context: Context, key: String): ArrayList<File> {
         val dir = File(context.filesDir, IMAGE_DIR_NAME)
-        val list = ArrayList<File>()
-        // Only these three keys can return files, and any other key gives an empty list. For
-        // play_or_pause, play comes before pause and either one may be absent, so the list holds 0
-        // to 2 files.
-        when (key) {
-            "play_or_pause" -> {
-                val f1 = File(dir, "play.png")
-                if (f1.exists()) list.add(f1)
-                val f2 = File(dir, "pause.png")
-                if (f2.exists()) list.add(f2)
-            }
-
-            "previous_song" -> {
-                val f = File(dir, "previous_song.png")
-                if (f.exists()) list.add(f)
-            }
-
-            "next_song" -> {
-                val f = File(dir, "next_song.png")
-                if (f.exists()) list.add(f)
-            }
-
-            else -> {}
-        }
-        return list
+        // Only these three keys can return files, and any other key gives an empty list.
+        val names = when (key) {
+            "play_or_pause" -> listOf("play.png", "pause.png")
+            "previous_song" -> listOf("previous_song.png")
+            "next_song" -> listOf("next_song.png")
+            else -> emptyList<String>()
+        }
+        // For play_or_pause, play comes before pause and either one may be absent or empty, so the
+        // list holds 0 to 2 files.
+        return names.map { File(dir, it) }.filterTo(ArrayList<File>()) { hasContent(it) }
     }
 
     /**
@@ -119,7 +130,8 @@
         // A null name counts as absent.
         if (filename == null) return false
         val dir = File(context.filesDir, IMAGE_DIR_NAME)
-        return File(dir, filename).exists()
+        // An empty file is what a failed copy can leave behind, so it counts as absent too.
+        return hasContent(File(dir, filename))
     }
 
     /**
